In the "by multiplexing instructions" mode, matching index assignments to the samples' Illumina configuration is fragile. The comma-separated instruction list on an index assignment is split but never trimmed, so "I1, I2" never matches I2. Barcodes with stray whitespace, or stored as empty strings, fail to match or land in the wrong bucket. An assignment with a barcode can also be attached twice when several of its instructions match. Whitespace and blank values should be tolerated on both sides, and each matching assignment should be attached exactly once.

The by-instructions branch of run works in two passes. First it walks the field maps of every IlluminaNextGenConfig child of the samples' requests. Configs with a MultiplexInstructions value and a non-null MultiplexBarcode go into illuminaInstructToBarcodeMap under the instruction. Configs whose barcode is null or missing go into multiplexInstructionsSet. Second, it walks the IndexAssignment field maps and splits each MultiplexInstructions value on a bare comma. It keeps an assignment without a barcode when any split entry is in the set. It keeps one with a barcode when an entry maps to a barcode set containing that barcode.

Nothing in either pass normalises the text. The split entries keep their surrounding spaces, which the existing comment admits: "I1, I2" yields " I2". That entry only matches an instruction stored with a leading space, and no request is likely to hold one. A double comma gives an empty entry, while a trailing comma does not, since split drops trailing empty strings. That is harmless today but pointless to look up.

Barcodes are compared as raw objects. So " B7 " on a request and "B7" on the assignment never meet. A request barcode saved as an empty string is not null, so its instruction goes into the map with an empty barcode instead of into the instruction-only set. Assignments without a barcode then never match that request.

The instruction itself is also used raw on the config side. The code looks the map up with illuminaFields.get(MULTIPLEX_INSTRUCTIONS), not its toString. That only works because the value is probably already a String.

The second defect is duplication. In the barcode branch, every matching instruction calls trimmedIndexAssignments.add, and its comment says so. An assignment "I1,I2" with barcode B7, against configs (I1, B7) and (I2, B7), is added twice. The list then goes straight into TaskUtilManager.attachRecordsToTask. The no-barcode branch already breaks after the first hit, so the two branches behave differently for no good reason.

My plan is to treat a blank value as missing and compare trimmed text everywhere. A small private helper turns a field value into its trimmed string, or null when the value is null or blank, using StringUtils.trimToNull, which the file already has through commons-lang3. The config loop uses it for both the instruction and the barcode. A blank instruction skips the config, as null does now. A blank barcode sends the instruction to the instruction-only set, the same as a null or absent one. A real barcode is stored in the map as trimmed text. While rewriting that loop I also key every map access on the trimmed instruction string, which removes the Object-keyed lookup. Because the helper returns null for an absent key, the separate containsKey branch collapses into the same path without changing what lands where.

On the assignment side, each comma-separated entry is trimmed and empty entries are dropped before matching. The assignment's own barcode goes through the same helper. If it comes back null, including blank, the assignment follows the instruction-only rule. Otherwise the trimmed string is looked up in the map's barcode set. Storing and looking up trimmed strings on both sides also keeps comparisons consistent if a barcode field is ever non-textual. Both sides become the toString of the same value, so equal values still match. Finally the barcode branch breaks after its first match, like the other branch.

I considered turning trimmedIndexAssignments into a LinkedHashSet to drop duplicates. That would lean on DataRecord equality, which I would still have to check, and it would need a conversion before attaching. The break is local and mirrors the existing branch, so I prefer it.

Here is what the examples give. Take a config (I1, " B7 ") and an assignment with instructions "I1, I2" and barcode "B7". Today the map is {I1: {" B7 "}}, the split gives "I1" and " I2", and "B7" is not in the set, so the assignment is dropped. With the change the map is {I1: {"B7"}} and the assignment is kept once. Now take an assignment "I0, I2" with no barcode and a config (I2, null). Today " I2" is not in {I2} and it is dropped; afterwards it is kept. An assignment "I1,I2" with barcode B7, against configs (I1, B7) and (I2, B7), is attached twice today and once afterwards. A config (I1, "") today yields {I1: {""}} and an empty set; afterwards it yields the set {I1}.

Nothing outside this branch changes. The batch and well paths never touch these maps. The early return when both the set and the map are empty still fires, and it now also covers configs whose values were only whitespace. Comments describing the untrimmed split and the repeated add become false, so I rewrite them to describe the new rules. Tests should cover whitespace around split entries, trailing and double commas, padded barcodes on either side, empty-string barcodes on configs and assignments, and an assignment whose several instructions all match the same barcode, which must be attached once.

@@ -327,28 +327,27 @@
                 and MultiplexInstructions->MultiplexBarcodes if they exist
                  */
                 for (Map<String, Object> illuminaFields : illuminaNextGenConfigToFields) {
+                    // Instructions and barcodes are trimmed and a blank value counts as missing,
+                    // so stray whitespace on a request does not stop it from matching.
+                    String instruction = trimToNullValue(illuminaFields.get(MULTIPLEX_INSTRUCTIONS));
                     // Configs with no MultiplexInstructions value play no part in matching.
-                    if (illuminaFields.get(MULTIPLEX_INSTRUCTIONS) == null) {
+                    if (instruction == null) {
                         continue;
                     }
-                    // An instruction with a non-null barcode goes into the map under that
-                    // instruction; one whose barcode is null or absent goes into the set, so an
-                    // instruction can end up in both. For example, configs (I1, B7) and (I1, null)
-                    // give the map {I1: {B7}} and the set {I1}.
-                    if (illuminaFields.containsKey(MULTIPLEX_BARCODE)) { // If the barcode exists, check if there is already a MultiplexInstruction-barcode, and add, if necessary
-                        if (illuminaFields.get(MULTIPLEX_BARCODE) != null) { // if the barcode isn't null add it to the map
-                            if (illuminaInstructToBarcodeMap.containsKey(illuminaFields.get(MULTIPLEX_INSTRUCTIONS).toString())) {
-                                illuminaInstructToBarcodeMap.get(illuminaFields.get(MULTIPLEX_INSTRUCTIONS)).add(illuminaFields.get(MULTIPLEX_BARCODE));
-                            } else {
-                                Set<Object> tmpSet = new HashSet<>();
-                                tmpSet.add(illuminaFields.get(MULTIPLEX_BARCODE));
-                                illuminaInstructToBarcodeMap.put(illuminaFields.get(MULTIPLEX_INSTRUCTIONS).toString(), tmpSet);
-                            }
-                        } else { // the barcode is null, so just add the instruction
-                            multiplexInstructionsSet.add(illuminaFields.get(MULTIPLEX_INSTRUCTIONS).toString());
+                    // An instruction with a non-blank barcode goes into the map under that
+                    // instruction; one whose barcode is null, blank or absent goes into the set, so
+                    // an instruction can end up in both. For example, configs (I1, B7) and
+                    // (I1, null) give the map {I1: {B7}} and the set {I1}.
+                    String barcode = trimToNullValue(illuminaFields.get(MULTIPLEX_BARCODE));
+                    if (barcode != null) { // add the barcode under its instruction
+                        Set<Object> barcodes = illuminaInstructToBarcodeMap.get(instruction);
+                        if (barcodes == null) {
+                            barcodes = new HashSet<>();
+                            illuminaInstructToBarcodeMap.put(instruction, barcodes);
                         }
-                    } else {
-                        multiplexInstructionsSet.add(illuminaFields.get(MULTIPLEX_INSTRUCTIONS).toString());
+                        barcodes.add(barcode);
+                    } else { // the barcode is null or blank, so just add the instruction
+                        multiplexInstructionsSet.add(instruction);
                     }
                 }
 
@@ -373,28 +372,39 @@
                     String[] multiplexInstructions = new String[0];
                     if (idxAssign.get(MULTIPLEX_INSTRUCTIONS) != null) {
 
-                        // The split does not trim, so "I1, I2" yields " I2", which only matches an
-                        // instruction stored with that leading space.
-                        multiplexInstructions = idxAssign.get(MULTIPLEX_INSTRUCTIONS).toString().split(COMMA); // comma-separated list of values
+                        // Each comma-separated entry is trimmed and empty entries are dropped, so
+                        // "I1, I2," yields I1 and I2.
+                        List<String> instructionList = new ArrayList<String>();
+                        for (String rawInstruction : idxAssign.get(MULTIPLEX_INSTRUCTIONS).toString().split(COMMA)) { // comma-separated list of values
+                            String instruction = StringUtils.trimToNull(rawInstruction);
+                            if (instruction != null) {
+                                instructionList.add(instruction);
+                            }
+                        }
+                        multiplexInstructions = instructionList.toArray(new String[0]);
 
                         if (multiplexInstructions != null) { // We have multiplexInstructions, now check the Barcode
+                            // A blank barcode on the assignment counts as no barcode, and a real
+                            // one is compared by its trimmed text.
+                            String assignmentBarcode = trimToNullValue(idxAssign.get(MULTIPLEX_BARCODE));
                             // An assignment without a barcode is kept when any of its instructions
                             // appears in the instruction-only set; instructions seen only together
                             // with barcodes sit in the map and do not count here.
-                            if (idxAssign.get(MULTIPLEX_BARCODE) == null) { // If there's no multiplex barcode in the index assignment then add index assignments where the sample instructions contain one of its instructions
+                            if (assignmentBarcode == null) { // If there's no multiplex barcode in the index assignment then add index assignments where the sample instructions contain one of its instructions
                                 for (String instruction : multiplexInstructions) {
                                     if (multiplexInstructionsSet.contains(instruction)) {
                                         trimmedIndexAssignments.add(indexAssignments.get(idx));
                                         break; // break the innermost loop so we don't add this indexAssignment multiple times
                                     }
                                 }
-                            } else { // the multiplex barcode is not null so look at the multiplex instructions and barcode maps
+                            } else { // the multiplex barcode is not blank so look at the multiplex instructions and barcode maps
                                 // An assignment with a barcode is kept when one of its
-                                // instructions maps to a barcode set containing that barcode; each
-                                // such instruction adds the record once.
+                                // instructions maps to a barcode set containing that barcode; the
+                                // record is added once, however many instructions match.
                                 for (String instruction : multiplexInstructions) {
-                                    if (illuminaInstructToBarcodeMap.containsKey(instruction) && illuminaInstructToBarcodeMap.get(instruction).contains(idxAssign.get(MULTIPLEX_BARCODE))) {
+                                    if (illuminaInstructToBarcodeMap.containsKey(instruction) && illuminaInstructToBarcodeMap.get(instruction).contains(assignmentBarcode)) {
                                         trimmedIndexAssignments.add(indexAssignments.get(idx));
+                                        break; // break the innermost loop so we don't add this indexAssignment multiple times
                                     }
                                 }
                             }
@@ -618,4 +628,12 @@
         indexAssignmentFields.put("InputAssignmentRecordId", indexAssignmentMapPair.get("RecordId"));
         return indexAssignmentFields;
     }
+
+    /**
+     * Returns the trimmed text of a field value, or null when the value is null or blank, so that
+     * stray whitespace and empty strings are treated the same as a missing value.
+     */
+    private static String trimToNullValue(Object value) {
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
 }
